A server object promises that an unconfigured field reads as a sensible default ("NA", the built-in host and coordinates, an empty download URL list) rather than null. That promise breaks when a server comes back through Java serialization. The constructor does not run on that path, so any field the stream does not carry comes back null, zero or false. In particular the download URL list can come back null. Restored servers should get the same defaults as freshly built ones for every field missing from the stream. Values the stream does carry must be kept exactly.

The class sets up its defaults only in the no-argument constructor. It fills country, province and city, the sponsor, the host and upload URL, and the coordinates. It sets most of the other text fields to "NA" and gives downloadUrlList a new empty ArrayList. The class comment builds on that and says code reading an unconfigured server gets those values rather than null. The comment on downloadUrlList says it starts as an empty list.

The class also implements Serializable and pins serialVersionUID to a fixed value. Java deserialization of a Serializable class does not call that class's constructor. It calls only the no-argument constructor of the first non-serializable superclass, which here is Object. It then assigns the fields it finds in the stream. Every field the stream does not mention is left at the JVM zero value: null for the Strings and the list, 0.0 for the doubles, 0 for speedTestType, false for the flags. Pinning the UID exists to let streams from a different shape of the class load without an InvalidClassException. That makes "field absent from the stream" a case the class has already opted into.

When it happens, the object breaks the class comment's promise. getPingUrl or getGroupName return null where every other path yields "NA". getDownloadUrlList returns null instead of an empty list, so a caller that iterates it fails. getLatitude and getLongitude return 0.0 rather than the built-in coordinates. A server list kept by the test manager and restored this way would probably carry such half-built entries into the rest of the program.

Changing the constructor does not help, because this path never runs it. The fix has to sit in the deserialization hook, a private readObject(ObjectInputStream). I want it to apply a fallback only where the stream truly has no value. ObjectInputStream.readFields gives me a GetField. Its typed get(name, fallback) methods return the fallback only when the stream has no value for that name, and the stored value otherwise. That is exactly the distinction I need. A field that was written as null stays null, and a field that was never written gets the default. This matters because setPingUrl(null) or setFrom(null) are legitimate today. Silently turning a deliberately stored null into "NA" would change what callers get back for data that round-trips fine now.

I also consider the other obvious route: assign defaults first, then call defaultReadObject and let it overwrite what the stream carries. That needs the defaults pulled out of the constructor into a shared method. It also leans on defaultReadObject leaving unmatched fields alone, which is less explicit than GetField's documented contract. With readFields, every field's fallback is written out on one line and can be checked against the field list by eye.

For the fallback values I do not want a second copy of the constructor's literals. Two copies would drift the first time someone changes a default in one place. Inside readObject I build one fresh SpeedTestServer and read each fallback from its field. The constructor stays the single source of defaults, and readObject reuses it whatever the constructor assigns, including the text for sp. speedCity and from have no default and stay null when absent, as they do for a new instance.

A static shared defaults instance would avoid one allocation per restored object. It would also hand the same ArrayList to every server restored without a list. Because getDownloadUrlList returns the list live, adding a URL to one server would then add it to all of them. A fresh instance per call gives each restored object its own empty list. That cost is one small object and one empty list per deserialization, which is negligible next to the stream reading itself.

The method has to cover all twenty-five instance fields, because readFields replaces defaultReadObject entirely. A field I forget would stay at its zero value even when the stream carries it, which is worse than today. I group the assignments into place and sponsor, host and URLs, coordinates with distance and type, and the two check flags. That grouping makes a missing one easy to spot. The primitives use the typed get overloads, so longitude, latitude and distance go through get(String, double), speedTestType through get(String, int) and the flags through get(String, boolean). The Strings and the list use the Object overload with a cast. The list cast to ArrayList<String> is unchecked, so the method carries a SuppressWarnings for that.

One case needs care: the stream carries a field under a different type than the local class declares. The runtime already rejects that for primitive fields while matching class descriptors, before readObject runs. The method does not have to handle it, and its declared exceptions stay IOException and ClassNotFoundException. Gson is unaffected. It builds instances through the no-argument constructor and never calls readObject, so getTypeToken and JSON parsing keep their current defaults. The serialized form does not change either, since only reading is customised and writing still uses the default mechanism.

Here are two concrete streams. The first carries city "Shenzhen" and host and coordinates, but neither pingUrl nor downloadUrlList. Today the restored object reports getCity "Shenzhen", getPingUrl null and getDownloadUrlList null. With readObject it reports "Shenzhen", "NA" and a new empty list. The city is kept because the stream carries it. The second stream has every field, with pingUrl explicitly null and isChecked true. Both the current code and readObject give back null for the ping URL and true for isChecked. An explicit value is never replaced by a fallback.

Beyond the method itself, a few comments need to say the same thing. The class comment should mention that deserialization restores the same defaults. The serialVersionUID gets a comment explaining why it stays fixed and what fills the gaps. The downloadUrlList comment should say a stream without a list still yields an empty list of its own. The constructor deserves a note that readObject takes its fallbacks from it, so a future default change is made in one place. The two new imports, IOException and ObjectInputStream, go next to the existing Serializable import in alphabetical order.

A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and compare every getter. That includes an explicit null in one text field, both flags set differently from each other, and a non-empty download URL list. This pins down that readFields covers all fields and that readObject leaves stored nulls alone. It should also restore two instances that both had no list set and check that their lists are distinct objects.

A second test should feed a stream that lacks some fields. It can be built from a class with the same name and UID but fewer fields, loaded in a separate class loader. It should assert that the missing Strings read "NA" or the constructor's values, the list is empty and non-null, and the coordinates equal the constructor's. That is the case the current code gets wrong.

@@ -3,13 +3,17 @@
  * ping, a type code, a distance and two check flags. A new instance is not blank. The constructor
  * fills a complete default server with fixed place names, host, upload URL and coordinates, and
  * sets most other text fields to "NA", so code reading an unconfigured server gets those values
- * rather than null. getTypeToken lets Gson read a JSON array into a List<SpeedTestServer>, and
- * toString builds a two-line text summary.
+ * rather than null. Java deserialization does not run that constructor, so readObject gives every
+ * field that a serialized stream does not carry the same default the constructor would assign.
+ * getTypeToken lets Gson read a JSON array into a List<SpeedTestServer>, and toString builds a
+ * two-line text summary.
  */
 package com.huawei.hwbest.entity.speedtest;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -22,6 +26,10 @@
 
 	private static final String STR_NA = "NA";
 
+	/**
+	 * Kept fixed so that streams lacking some fields still load; readObject fills such fields with
+	 * the constructor defaults instead of leaving them null, zero or false.
+	 */
 	private static final long serialVersionUID = 6810954438970987365L;
 
 	private String city;
@@ -71,7 +79,7 @@
 
 	/**
 	 * Starts as an empty list; the setter replaces the reference and getDownloadUrlList returns it
-	 * live.
+	 * live. A serialized stream that carries no list also yields a new empty list of its own.
 	 */
 	private ArrayList<String> downloadUrlList;
 
@@ -83,6 +91,11 @@
 
 	private String upUrlPath;
 
+	/**
+	 * Builds the default server. readObject takes its fallbacks from a fresh instance built here,
+	 * so these assignments are the single source of defaults for both construction and
+	 * deserialization.
+	 */
 	public SpeedTestServer() {
 		this.country = "China";
 		this.province = "Guangdong";
@@ -317,6 +330,53 @@
 		this.url = url;
 	}
 
+	/**
+	 * Restores a server from a Java serialization stream. The constructor does not run here, so a
+	 * field missing from the stream would otherwise be left null, zero or false. Each field is read
+	 * through GetField, which returns the supplied fallback only when the stream has no value for
+	 * that name; the fallbacks come from a freshly built default instance, so every restored server
+	 * gets its own download URL list. A field that the stream does carry keeps the stream's value,
+	 * including an explicit null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		SpeedTestServer defaults = new SpeedTestServer();
+
+		// Place and sponsor.
+		this.country = (String) fields.get("country", defaults.country);
+		this.province = (String) fields.get("province", defaults.province);
+		this.city = (String) fields.get("city", defaults.city);
+		this.speedCity = (String) fields.get("speedCity", defaults.speedCity);
+		this.name = (String) fields.get("name", defaults.name);
+		this.countryCode = (String) fields.get("countryCode", defaults.countryCode);
+		this.sponsor = (String) fields.get("sponsor", defaults.sponsor);
+		this.sponsorNormalize = (String) fields.get("sponsorNormalize", defaults.sponsorNormalize);
+		this.groupName = (String) fields.get("groupName", defaults.groupName);
+		this.sp = (String) fields.get("sp", defaults.sp);
+		this.from = (String) fields.get("from", defaults.from);
+		this.id = (String) fields.get("id", defaults.id);
+
+		// Host and URLs.
+		this.host = (String) fields.get("host", defaults.host);
+		this.url = (String) fields.get("url", defaults.url);
+		this.downloadUrl = (String) fields.get("downloadUrl", defaults.downloadUrl);
+		this.downloadUrlList = (ArrayList<String>) fields.get("downloadUrlList", defaults.downloadUrlList);
+		this.uploadUrl = (String) fields.get("uploadUrl", defaults.uploadUrl);
+		this.upUrlPath = (String) fields.get("upUrlPath", defaults.upUrlPath);
+		this.pingUrl = (String) fields.get("pingUrl", defaults.pingUrl);
+
+		// Coordinates, distance and type.
+		this.longitude = fields.get("longitude", defaults.longitude);
+		this.latitude = fields.get("latitude", defaults.latitude);
+		this.distance = fields.get("distance", defaults.distance);
+		this.speedTestType = fields.get("speedTestType", defaults.speedTestType);
+
+		// Check flags; both stay independent of each other.
+		this.isCheck = fields.get("isCheck", defaults.isCheck);
+		this.isChecked = fields.get("isChecked", defaults.isChecked);
+	}
+
 	@Override
 	public String toString() {
 		// Puts distance, place, sponsor, upload URL, group, coordinates, name, host, sp and type
